Relations on a task are headed by kind, but a heading only looks at the row directly above it. When contacts, orders and projects arrive mixed, the same heading appears several times. There is also no way to get a long run of one kind out of the way.

Show each kind once, under a single heading, with kinds and rows otherwise in the order they arrive. Tapping a heading should fold that kind down to the heading plus the number of relations in it, and tapping again should bring the rows back. Folds should survive a data refresh.

The heading decision sits in onBindViewHolder. It compares item.type with previousItem?.type and passes the result to the holder as showRelationKind. That gives one heading per kind only if the incoming list already has all items of a kind next to each other, and updateData does nothing to ensure that: it stores the flag and hands the list straight to setItems.

Take three relations arriving as contact A, order 1, contact B, with a different type for each kind. Today row A has no predecessor and gets the contact heading, order 1 differs from A and gets the order heading, and B differs from order 1 and gets the contact heading again. That makes three headings for two kinds, and the contacts look like two separate sections.

Folding cannot be built on that. If a heading is to stand for its kind, there must be exactly one of it, so grouping comes first. I group in updateData with groupBy on relationType and flatten the result. groupBy keeps keys in first-seen order and values in their original order, so the example becomes A, B, order 1, and a list that is already grouped by kind comes out unchanged. Sorting by the enum ordinal would also group, but it would reorder lists that look fine today, for no gain.

The comparison itself also needs to move. The heading text is taken from item.relationType.titleResId, while the decision to show it uses item.type. If two type values ever map to one relation kind, the user would see the same title twice in a row. Since I group by relationType, the heading has to compare relationType as well, otherwise a group could carry a second heading in its middle. A side effect is that a first row whose type is null, which gets no heading today, now gets one, because relationType is used as a non-null value throughout. That is the right result for a list where every kind has a heading.

For the fold itself, the adapter keeps two pieces of state: the complete grouped list, and the set of kinds currently folded. What goes to setItems is derived from both. A relation is kept if its kind is not folded, or if it is the first of its kind in the grouped list. With contacts folded, the example yields A and order 1, and row A carries the heading while B is left out.

Keeping the first row as the carrier follows from how the layouts work. The heading is a view inside each relation row, not a row of its own. The alternative is a separate heading row type, but the adapter is typed to TaskRelationEntity and, as its header comment says, derives the view type from the relation kind, so heading rows would need a new item model and a new layout. Hiding the relation views in the first row gets the same picture with what exists. The one thing to check on a device is whether a row layout has padding or a divider that looks odd with only the heading left.

That means each holder must know which of its views belong to the relation and which is the heading. At present all three holders repeat the same heading block and the same delete cross block, and adding fold handling to each would triple it again. So ViewHolder takes the heading view, the cross and the list of content views through its constructor, and does the shared binding once in bind. The subclasses only fill their own fields in bindContent. ViewHolder has to become inner for this, since it now reads the folded kinds, the delete flag and the callback. It stays nested under the same name with the same bind signature.

In the folded state the heading text becomes the title followed by the count in parentheses, so row A shows the contact title and "(2)". I only add the count while folded. An open group shows all its rows, so its text can stay exactly as it is, and the number doubles as the sign that something is tucked away. It is counted from the full grouped list and not from the list handed to setItems, which would always give one. Punctuation and digits around an existing title also avoid needing a new string resource.

The delete cross needs care. It is shown when canDeleteRelation is true, and in a folded row that would leave a cross beside a heading, looking as if it deletes the whole group while it would delete only the first relation. So it is visible only when deletion is allowed and the kind is open. The content views are set to GONE directly, because their space has to disappear, and I would rather not depend on how visibleIf hides things. Because holders are recycled, both states are written on every bind.

Binding content is skipped while folded. Nothing there is visible, and for orders it would start an icon request for a hidden image. This is safe only if unfolding binds the row again. I do not know whether setItems notifies for every row or works out differences, and the heading row keeps the very same item across a fold, so a difference-based update could leave it untouched. toggleKind therefore calls notifyDataSetChanged after handing over the list. That gives up row animations on a tap, which I accept in exchange for a heading that is never stale.

The same concern applies to a refresh. If contact C is added while contacts are folded, the list passed to setItems is the same as before, yet the heading should go from "(2)" to "(3)". So updateData also rebinds everything, but only when some kind is folded. With nothing folded the refresh goes through setItems alone, as it does now, and whatever animation it may have is kept. The flag is still assigned first, so those binds see the new permission.

Folded kinds are remembered in the adapter and not cleared in updateData. Deleting one relation probably leads the fragment to refresh the list, and having every group spring open at that moment would be annoying. If a folded kind disappears and later returns, it returns folded, but its heading and count are there, so nothing is lost without a trace. The state lives as long as the adapter does; persisting it further would be a separate decision. RelationsFragment builds the adapter with a single lambda that receives the relation, and the constructor is unchanged, so that call keeps working.

Other edge cases fall out of the filter. An empty list groups to an empty list. A kind with one relation can be folded and shows "(1)", which is harmless and simpler than a special case. If every kind is folded, one row per kind remains. The predecessor lookup at index zero uses getOrNull with minus one, giving null, so the first relation is always kept. In the list that results, neighbours of the same kind occur only within an open group, so the heading comparison stays correct after folding.

A test should feed contact A, order 1, contact B and check that the adapter holds A, B, order 1, with headings on the first and third rows only. Folding contacts should leave two rows, with the count 2 in the first heading and no cross even when deletion is allowed. Unfolding should restore three rows, with the cross back and each one passing its own relation to onDeleteRelation. A last case should refresh with an extra contact while contacts are folded and expect the count 3, since that is the path most likely to go stale.

@@ -1,14 +1,16 @@
 /*
  * Shows a task's relations as a list of rows, with one layout each for contacts, orders and
  * projects. The adapter turns each item's relation kind into a view type, and onCreateViewHolder
- * turns that view type back into a holder class. When a row is bound, it is told whether to show
- * its kind heading, based on how the item's type compares with the item before it. The delete flag
- * is stored on the adapter, and every inner holder reads it while binding, together with the
- * delete callback.
+ * turns that view type back into a holder class. Relations are grouped by kind, and the first row
+ * of each group shows the kind heading. Tapping the heading folds the group down to that heading,
+ * and tapping it again brings the rows back. The delete flag and the folded kinds are stored on
+ * the adapter, and the base holder reads them while binding, together with the delete callback.
  */
 package com.dortevel.android.presentation.ui.tasks.relations.host
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import coil.Coil
@@ -35,6 +37,16 @@
     var canDeleteRelation: Boolean = false
 
     /**
+     * Every relation from the last update, grouped by kind, including those folded away.
+     */
+    private var groupedRelations: List<TaskRelationEntity> = emptyList()
+
+    /**
+     * Kept across updates, so a refresh does not unfold what the user has folded.
+     */
+    private val collapsedKinds = mutableSetOf<RelationKind>()
+
+    /**
      * The enum ordinal is used as the view type, so onCreateViewHolder can index
      * RelationKind.values() with it to get the kind back.
      */
@@ -54,32 +66,82 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         val previousItem = getPreviousItem(position)
-        // The heading shows when this item's type differs from the previous item's. If there is no
-        // previous item, previousItem?.type is null, so a first row with a non-null type gets the
-        // heading.
-        holder.bind(item, item.type != previousItem?.type)
+        // The heading shows when this item's kind differs from the previous item's. If there is no
+        // previous item, previousItem?.relationType is null, so the first row gets the heading.
+        holder.bind(item, item.relationType != previousItem?.relationType)
     }
 
     fun updateData(items: List<TaskRelationEntity>, canDeleteRelation: Boolean) {
         // The flag is set before setItems, so binds for the new items see the new permission.
         this.canDeleteRelation = canDeleteRelation
-        setItems(items)
-    }
-
-    abstract class ViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: TaskRelationEntity, showRelationKind: Boolean)
-    }
-
-    /**
-     * Inner so it can read canDeleteRelation and onDeleteRelation from the adapter.
-     */
-    inner class OrderViewHolder(parent: ViewGroup, private val binding: ItemRelationOrderBinding = parent.inflateChild(ItemRelationOrderBinding::inflate)) : ViewHolder(binding) {
-        override fun bind(item: TaskRelationEntity, showRelationKind: Boolean) {
+        // Kinds keep the order they first arrive in, and so do the relations within each kind.
+        groupedRelations = items.groupBy { it.relationType }.values.flatten()
+        submitVisibleRelations()
+        // A folded heading keeps its item while its count may change, so it has to be rebound.
+        if (collapsedKinds.isNotEmpty()) notifyDataSetChanged()
+    }
+
+    private fun toggleKind(kind: RelationKind) {
+        if (!collapsedKinds.remove(kind)) collapsedKinds.add(kind)
+        submitVisibleRelations()
+        // The heading row keeps its item but looks different, so it has to be rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first relation of a folded kind stays in the list, because its row carries the heading.
+     */
+    private fun submitVisibleRelations() {
+        setItems(
+            groupedRelations.filterIndexed { index, item ->
+                item.relationType !in collapsedKinds ||
+                    item.relationType != groupedRelations.getOrNull(index - 1)?.relationType
+            }
+        )
+    }
+
+    /**
+     * Binds what all kinds share: the heading, the folded state and the delete cross. Inner so it
+     * can read the folded kinds, canDeleteRelation and onDeleteRelation from the adapter.
+     */
+    abstract inner class ViewHolder(
+        binding: ViewBinding,
+        private val headingView: TextView,
+        private val crossView: View,
+        private val contentViews: List<View>,
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: TaskRelationEntity, showRelationKind: Boolean) {
+            val kind = item.relationType
+            val isCollapsed = kind in collapsedKinds
+            headingView.apply {
+                visibleIf(showRelationKind)
+                val title = context.getString(kind.titleResId)
+                text = if (isCollapsed) "$title (${groupedRelations.count { it.relationType == kind }})" else title
+                setOnClickListener { toggleKind(kind) }
+            }
+            contentViews.forEach { it.visibility = if (isCollapsed) View.GONE else View.VISIBLE }
+            crossView.apply {
+                visibleIf(canDeleteRelation && !isCollapsed)
+                // The listener captures this bind's item, and each rebind replaces it.
+                setOnClickListener { onDeleteRelation(item) }
+            }
+            if (!isCollapsed) bindContent(item)
+        }
+
+        protected abstract fun bindContent(item: TaskRelationEntity)
+    }
+
+    inner class OrderViewHolder(
+        parent: ViewGroup,
+        private val binding: ItemRelationOrderBinding = parent.inflateChild(ItemRelationOrderBinding::inflate),
+    ) : ViewHolder(
+        binding,
+        binding.textViewRelationKind,
+        binding.imageViewCross,
+        listOf(binding.imageViewOrderIcon, binding.textViewOrderId, binding.textViewOrderTitle),
+    ) {
+        override fun bindContent(item: TaskRelationEntity) {
             with(binding) {
-                textViewRelationKind.apply {
-                    visibleIf(showRelationKind)
-                    text = context.getString(item.relationType.titleResId)
-                }
                 imageViewOrderIcon.apply {
                     // Loads the icon asynchronously, asking for a .png wherever the URL names a
                     // .svg. A null iconUrl passes null data to the request.
@@ -93,39 +155,38 @@
                 }
                 textViewOrderId.text = root.context.getString(R.string.task_item_task_id, item.relation?.id)
                 textViewOrderTitle.text = item.relation?.name.orEmpty()
-                imageViewCross.apply {
-                    visibleIf(canDeleteRelation)
-                    // The listener captures this bind's item, and each rebind replaces it.
-                    setOnClickListener { onDeleteRelation(item) }
-                }
-            }
-        }
-    }
-
-    inner class ProjectViewHolder(parent: ViewGroup, private val binding: ItemRelationProjectBinding = parent.inflateChild(ItemRelationProjectBinding::inflate)) : ViewHolder(binding) {
-        override fun bind(item: TaskRelationEntity, showRelationKind: Boolean) {
+            }
+        }
+    }
+
+    inner class ProjectViewHolder(
+        parent: ViewGroup,
+        private val binding: ItemRelationProjectBinding = parent.inflateChild(ItemRelationProjectBinding::inflate),
+    ) : ViewHolder(
+        binding,
+        binding.textViewRelationKind,
+        binding.imageViewCross,
+        listOf(binding.textViewProjectId, binding.textViewProjectTitle),
+    ) {
+        override fun bindContent(item: TaskRelationEntity) {
             with(binding) {
-                textViewRelationKind.apply {
-                    visibleIf(showRelationKind)
-                    text = context.getString(item.relationType.titleResId)
-                }
                 textViewProjectId.text = root.context.getString(R.string.task_item_task_id, item.relation?.id)
                 textViewProjectTitle.text = item.relation?.name.orEmpty()
-                imageViewCross.apply {
-                    visibleIf(canDeleteRelation)
-                    setOnClickListener { onDeleteRelation(item) }
-                }
-            }
-        }
-    }
-
-    inner class ContactViewHolder(parent: ViewGroup, private val binding: ItemRelationContactBinding = parent.inflateChild(ItemRelationContactBinding::inflate)) : ViewHolder(binding) {
-        override fun bind(item: TaskRelationEntity, showRelationKind: Boolean) {
+            }
+        }
+    }
+
+    inner class ContactViewHolder(
+        parent: ViewGroup,
+        private val binding: ItemRelationContactBinding = parent.inflateChild(ItemRelationContactBinding::inflate),
+    ) : ViewHolder(
+        binding,
+        binding.textViewRelationKind,
+        binding.imageViewCross,
+        listOf(binding.avatarViewContact, binding.textViewContactFullName),
+    ) {
+        override fun bindContent(item: TaskRelationEntity) {
             with(binding) {
-                textViewRelationKind.apply {
-                    visibleIf(showRelationKind)
-                    text = context.getString(item.relationType.titleResId)
-                }
                 // Initials from the first letters of at most two name parts
                 val initials = item.relation?.name.orEmpty()
                     .split(" ", limit = 2)
@@ -135,10 +196,6 @@
                 // the string "null".
                 avatarViewContact.load(item.relation?.avatarFile?.url, item.relation?.id.toString(), initials)
                 textViewContactFullName.text = item.relation?.name.orEmpty()
-                imageViewCross.apply {
-                    visibleIf(canDeleteRelation)
-                    setOnClickListener { onDeleteRelation(item) }
-                }
             }
         }
     }
